The sync tests only reach a few of MainActivity's paths. A lost session is tested only at start-up, never when the session dies while MainActivity is already open and the resume sync meets it. Only a newer server version is tested; an older one is not. Nothing shows that a push token whose flag is off stays on the device. The Facebook sign-out test checks only the access token, not the app's own login state. Cover these cases so that a regression on any of these paths fails a test.

Today the first test does three jobs inline. It clears the started-activity queue and builds MainActivity through a controller. It waits for the progress bar to go, clicks two cards and activates each offer in DescriptionActivity. Then it pauses and resumes, waiting until the offer table is empty and the credit view reads "25". That sequence is the only place in the class that drives the resume sync and the only place that can tell when a sync round has finished. The other tests cannot reuse it because it lives inside one test body.

That gap decides which cases are missing. mainUntilItLeaves builds a fresh MainActivity and waits for it to finish, so both sign-out tests only exercise a session that is already bad at start-up. A session that goes bad between start-up and resume, which is the more ordinary case for a user who leaves the app open, is never tested. The version check is tested only with version 7, where MainActivity must hand off to UpdateAppActivity. The first test's closing assertFalse covers the equal version 6, but nothing says an older server version leaves the user alone.

For the push token, the flagged test proves that a token with IS_FCM_UPDATED true goes up. Nothing proves that the flag actually gates the upload. If the app started uploading the token unconditionally, every test would still pass. The Facebook test signs in through LoginActivity, swaps in "unknown-session" and checks only that AccessToken.getCurrentAccessToken() turns null. It never checks that UserPref forgot the login, which the Google variant does check.

I want the loading and syncing steps reusable, so I split the inline sequence into helpers instead of copying it into each new test. loadedMain clears the started-activity queue, builds and sets up MainActivity, waits for pBar to be GONE and returns the controller. It can be static like mainUntilItLeaves, since it only calls await and Robolectric. activateTwoOffers holds the card-clicking loop. It calls next, which I only see used from instance methods, so I keep it an instance method. resumeUntilSynced does the pause and resume and the two awaits, empty table and credit "25".

The comments that explain each step move with the code, so the first test keeps the same meaning. The reason 25 is expected, as the sum of the two activated amounts, now sits in activateTwoOffers next to the clicks. It also says which helper waits for the 25. The first test then reads as signedIn, loadedMain, activateTwoOffers, resumeUntilSynced, followed by its unchanged assertions on the server, UserPref, the profile fragment and isFinishing.

I considered keeping activation and sync in one helper. The lost-session-at-resume case needs something in between: the token has to go bad after the offers are stored locally but before the pause and resume. So they stay separate. The order matters for another reason too. The first test's comment says the pause and resume is what sends the locally stored activations. With an empty offer table the resume might make no session-bearing call and never see a 401. So the new test activates two offers first to be sure the resume sync has something to send, then sets "unknown-session", then pauses and resumes.

It waits on main::isFinishing, as mainUntilItLeaves does, and uses next(main, LoginActivity.class) to check the hand-off. The queue was cleared by loadedMain, and the two DescriptionActivity starts were probably consumed by next during activation. Afterwards it checks the same sign-out state as the start-up test: no Google account, getUserLoggedIn false, empty token. It also checks that getAllOffers() is empty. The emptiness there means the sign-out wiped the table, since the upload itself was refused.

For the older version I call BackendServer.setVersion(5) before loading. The test must not pass merely because the version reply has not arrived yet, so it runs the full activate-and-sync round before asserting. Once the table is empty and the credit reads "25", the resume sync has clearly spoken to the server. At that point I assert that MainActivity is not finishing, and that the server recorded credit "25", to show the round really completed under version 5. I leave out a check on the started-activity queue, because I am not certain next consumes entries. An assertNull on getNextStartedActivity could then fail for reasons unrelated to versions.

For the unflagged token I store "push-token-1" in FCM_TOKEN and set IS_FCM_UPDATED to false, after signedIn so nothing in the sign-in can overwrite it. Absence needs a point by which the upload would have happened, so I reuse the full sync round as that point. After it, BackendServer.user(USER).get("fcm") must still be null; the flagged test's comment says that is what user() reports before any upload. The flag must still be false and the token must still be on the device.

Here is the difference in concrete terms. Take the lost-session case. Today, a build whose resume sync ignores a 401 keeps MainActivity open with token "unknown-session", and no test notices. Under the new test, isFinishing never turns true and the await fails. Or take an app change that uploads FCM_TOKEN regardless of the flag. With the flag false and token "push-token-1", today nothing fails. Under the new test the server reports "push-token-1" for fcm where null is expected, and the assertNull fails.

The Facebook test gets the two UserPref assertions the Google test already has. getUserLoggedIn must be false and getToken must be "". The access-token check stays where it is, so the test only gets stricter. I build the UserPref from RuntimeEnvironment.getApplication(), like the other tests, rather than from the finished LoginActivity.

The header comment claims that four tests sign in through signedIn. That becomes false with three more such tests, so I reword it to say every test but the Facebook one does. I also mention the new loading and syncing helpers beside mainUntilItLeaves. The sentence about the default server version of 6 stays true. setVersion still changes it, now in two tests.

Edge cases: both new signed-in tests that run resumeUntilSynced depend on the first two recycler cards adding up to 25, the same dependency the first test already has, and the helper comment makes it explicit. The lost-session test sets the token after activation and before the pause. Set earlier, the activation clicks themselves might meet the bad session, if they touch the server at all, and the test would no longer isolate the resume path. No production code or BackendServer behaviour changes. Every new call is one the file already makes or a Robolectric controller method already in use, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what MainActivity's start-up and resume sync does against BackendServer, reading both
  * sides: what the server recorded, through BackendServer.user, and what the app kept in UserPref,
- * its offer table and its screens. Four tests sign in through signedIn first, while the Facebook
- * test signs in by clicking through LoginActivity. mainUntilItLeaves serves the tests where
- * MainActivity should hand off to the update screen or back to login. The server's version is 6
- * unless backend.version or setVersion changes it.
+ * its offer table and its screens. Every test but the Facebook one signs in through signedIn
+ * first, while the Facebook test signs in by clicking through LoginActivity. loadedMain,
+ * activateTwoOffers and resumeUntilSynced serve the tests that need a finished resume sync, and
+ * mainUntilItLeaves serves the tests where MainActivity should hand off to the update screen or
+ * back to login at start-up. The server's version is 6 unless backend.version or setVersion
+ * changes it.
  */
 package com.data.sathi;
 
@@ -44,27 +46,10 @@
     @Test
     public void resumeUploadsActivatedOffersAndShowsTheNewCredit() {
         signedIn(USER);
-        // Empties the started-activity queue, so the activities read later are only those this
-        // MainActivity opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // A hidden progress bar is the sign that the offer list has loaded, so the recycler has
-        // cards to click.
-        await(() -> main.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        // Two offers are activated, and the 25 expected below is the sum of their amounts.
-        for (int card = 0; card < 2; card++) {
-            ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(card).performClick();
-            DescriptionActivity offer = next(main, DescriptionActivity.class);
-            offer.findViewById(R.id.activate).performClick();
-        }
-
-        // Pausing and resuming is what sends the locally stored activations; an empty offer table
-        // and the credit view reading 25 together show that the sync finished.
-        controller.pause().resume();
-        OfferDao offers = AppDatabase.getAppDatabase(main).offerDao();
-        await(() -> offers.getAllOffers().isEmpty());
-        await(() -> ((TextView) main.findViewById(R.id.credit)).getText().toString().equals("25"));
+        ActivityController<MainActivity> controller = loadedMain();
+        MainActivity main = controller.get();
+        activateTwoOffers(main);
+        resumeUntilSynced(controller);
 
         // The backend formats credit with trailing zeros stripped, so 25 arrives as the plain
         // string 25.
@@ -93,11 +78,44 @@
     }
 
     @Test
+    public void unflaggedPushTokenStaysOnTheDevice() {
+        signedIn(USER);
+        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+        pref.storeUserData(UserPref.FCM_TOKEN, "push-token-1");
+        pref.storeUserData(UserPref.IS_FCM_UPDATED, false);
+
+        // A finished resume sync is the point by which a flagged token would have gone up, so
+        // checking after it shows the unflagged one was held back.
+        ActivityController<MainActivity> controller = loadedMain();
+        activateTwoOffers(controller.get());
+        resumeUntilSynced(controller);
+
+        assertNull(BackendServer.user(USER).get("fcm"));
+        assertFalse(pref.getBoolean(UserPref.IS_FCM_UPDATED));
+        assertEquals("push-token-1", pref.getLoggedInUser(UserPref.FCM_TOKEN));
+    }
+
+    @Test
     public void newerServerVersionOpensTheUpdateScreen() {
         signedIn(USER);
         BackendServer.setVersion(7);
 
         next(mainUntilItLeaves(), UpdateAppActivity.class);
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheMainScreen() {
+        signedIn(USER);
+        BackendServer.setVersion(5);
+
+        // The full sync round is awaited first, so the version reply has surely arrived before
+        // MainActivity is checked.
+        ActivityController<MainActivity> controller = loadedMain();
+        activateTwoOffers(controller.get());
+        resumeUntilSynced(controller);
+
+        assertEquals("25", BackendServer.user(USER).get("credit"));
+        assertFalse(controller.get().isFinishing()); // only a newer version asks for an update
     }
 
     @Test
@@ -123,6 +141,27 @@
         // flagged-token test shows makes the next start-up upload it.
         assertEquals("push-token-1", pref.getLoggedInUser(UserPref.FCM_TOKEN));
         assertTrue(pref.getBoolean(UserPref.IS_FCM_UPDATED));
+    }
+
+    @Test
+    public void sessionLostBeforeResumeSignsOut() {
+        signedIn(USER);
+        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = loadedMain();
+        MainActivity main = controller.get();
+        // The activations give the resume sync something to send, and the session turns unknown
+        // only after start-up, so it is the resume sync that meets the 401.
+        activateTwoOffers(main);
+        pref.setToken("unknown-session");
+
+        controller.pause().resume();
+        await(main::isFinishing);
+
+        next(main, LoginActivity.class);
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        assertTrue(AppDatabase.getAppDatabase(main).offerDao().getAllOffers().isEmpty());
+        assertFalse(pref.getUserLoggedIn());
+        assertEquals("", pref.getToken());
     }
 
     @Test
@@ -139,6 +178,9 @@
         next(mainUntilItLeaves(), LoginActivity.class);
 
         assertNull(AccessToken.getCurrentAccessToken());
+        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+        assertFalse(pref.getUserLoggedIn());
+        assertEquals("", pref.getToken());
     }
 
     private static MainActivity mainUntilItLeaves() {
@@ -149,4 +191,36 @@
         await(main::isFinishing);
         return main;
     }
+
+    private static ActivityController<MainActivity> loadedMain() {
+        // Empties the started-activity queue, so the activities read later are only those this
+        // MainActivity opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A hidden progress bar is the sign that the offer list has loaded, so the recycler has
+        // cards to click.
+        await(() -> main.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    private void activateTwoOffers(MainActivity main) {
+        // Two offers are activated, and the 25 that resumeUntilSynced waits for is the sum of
+        // their amounts.
+        for (int card = 0; card < 2; card++) {
+            ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(card).performClick();
+            DescriptionActivity offer = next(main, DescriptionActivity.class);
+            offer.findViewById(R.id.activate).performClick();
+        }
+    }
+
+    private static void resumeUntilSynced(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        // Pausing and resuming is what sends the locally stored activations; an empty offer table
+        // and the credit view reading 25 together show that the sync finished.
+        controller.pause().resume();
+        OfferDao offers = AppDatabase.getAppDatabase(main).offerDao();
+        await(() -> offers.getAllOffers().isEmpty());
+        await(() -> ((TextView) main.findViewById(R.id.credit)).getText().toString().equals("25"));
+    }
 }
